When the shader-driven surface is unavailable, the gradient fallback for panels and buttons has only two looks. Any glow up to .4 gives the dim fill and rim, and anything above .4 switches straight to the bright ones. Callers that animate glow, such as a hover emphasis easing in, therefore see the panel pop from dark to bright in one frame instead of fading.

The fallback should brighten smoothly as glow rises and reach the bright look at .4. Surfaces at full glow, such as selected chapters, active search fields and flagged surfaces, should look exactly as they do now.

The fallback in `surface` runs only when `QuestEffects.surface` reports that it did not draw. It picks its fill with `disabled || glow > .4 ? 0xFF123F68 : 0xFF091B32` and its rim with the same test, choosing between `QuestTheme.CYAN` and `0xFF33577C`. Glow is a float, but the fallback treats it as a switch. A caller that moves glow gradually from 0 towards 1 gets the dark panel up to .4 and the bright panel one frame later. Elsewhere in the program, `surface` is called with a value named `emphasis`, which is probably a hover or focus fade. On machines that use this fallback, that fade turns into a hard flip.

I want the threshold to become the end of a ramp instead of a step. Glow from 0 to .4 should blend the dim colours into the bright ones, and glow at .4 or above should stay fully bright. Values above .4 already give the bright colours, so every call that passes high glow keeps its present look. `search` passes 1 for an active field, and `chapter` passes .75 for a selected card. Both still produce exactly `0xFF123F68` and `CYAN`. A glow of 0 still produces `0xFF091B32` and `0xFF33577C`. Only the values in between change, and those are the values that cause the pop.

One alternative is a plain linear blend over the whole range from 0 to 1. That would make a selected chapter at .75 noticeably dimmer than it is now, which changes established looks for no reason. Another alternative is to keep the step and only move it. That leaves the pop where it is. A ramp that saturates at .4 keeps the existing endpoints and removes the discontinuity.

The `disabled` flag keeps its current effect in the fallback: it forces the bright colours. Judging by the name of the value a caller passes in that position, the flag probably means an emphasised or primary surface, not a greyed-out one. Changing what it does is outside this fix, so when it is set the ramp factor is simply 1.

The blend needs two small private helpers. One maps glow to a factor between 0 and 1. It returns 0 for anything not greater than 0 and `glow / .4f` capped at 1 otherwise. The `!(glow > 0)` form also sends NaN to 0, so an uninitialised or broken animation value falls back to the dim look instead of producing garbage colours. A positive infinity reaches the cap and gives 1. The other helper blends two ARGB ints channel by channel over the four bytes, rounding each channel and masking it back into place. It returns either input unchanged when the factor is at or beyond an end, so the endpoint colours are bit-exact and not reassembled from rounded channels. Both helpers stay private and go at the end of the class, so nothing outside the class gains a new name. The class comment that describes the fallback also needs a clause saying its brightness now follows glow.

Here is a worked example at glow .2. Today it gives fill `0xFF091B32`, because .2 is not above .4. Under the ramp the factor is .5. The red channel blends 0x09 and 0x12, giving 13.5, which rounds to 0x0E. The green channel blends 27 and 63, giving 45 (0x2D). The blue channel blends 50 and 104, giving 77 (0x4D). The alpha is 0xFF at both ends. So the fill becomes `0xFF0E2D4D`, and the rim sits halfway between `0xFF33577C` and `CYAN`. At glow .75 the factor is capped at 1, so the fill is `0xFF123F68` and the rim is `CYAN`, as before.

There is one deliberate edge. A glow of exactly .4 already gave the bright look, because the float .4f is slightly larger than the double .4 it was compared with. It still gives the fully bright look, since .4 is where the ramp ends. That is the continuous choice, and no caller in this class passes exactly .4. Negative glow behaves as 0, which matches today's dim result.

A test should check the endpoint colours of the blend helper for factors 0, 1, below 0 and above 1. It should check one midpoint, such as the `0xFF0E2D4D` case above. It should check that the glow mapping gives 0 for NaN and for negative values, .5 at .2, and 1 at .4 and .75. That pins down the unchanged look of `search` and `chapter` and the new smooth range below .4.

@@ -1,7 +1,8 @@
 /*
  * Draws decorative figures from QuestTheme primitives. seal combines concentric rings, 48 radial
  * ticks and two overlapping triangles, all of which may rotate slowly. surface paints a panel
- * through QuestEffects, falling back to a gradient with a rim. search, chapter and check build on
+ * through QuestEffects, falling back to a gradient with a rim whose brightness eases with glow
+ * and is full from .4 upwards. search, chapter and check build on
  * these, and chapter adds a faint static seal only on panels taller than 85 pixels.
  */
 package com.chad.tensuraquests.client;
@@ -45,10 +46,13 @@
     public static void surface(GuiGraphics g, int x, int y, int w, int h, float glow, boolean shine, boolean disabled) {
         // When QuestEffects.surface reports that it drew, the gradient fallback is skipped.
         if (QuestEffects.surface(g, x, y, w, h, glow, shine, disabled)) return;
-        // The fallback brightens its fill and rim when glow exceeds .4 or the surface is disabled.
-        int fill = disabled || glow > .4 ? 0xFF123F68 : 0xFF091B32;
+        // The fallback eases its fill and rim toward the bright colours as glow rises to .4, so an
+        // animated glow fades in instead of snapping; at .4 and above, or when the surface is
+        // disabled, both are fully bright.
+        float k = disabled ? 1f : fallbackGlow(glow);
+        int fill = mix(0xFF091B32, 0xFF123F68, k);
         g.fillGradient(x, y, x + w, y + h, fill, 0xFF040D1C);
-        QuestTheme.rim(g, x, y, w, h, disabled || glow > .4 ? QuestTheme.CYAN : 0xFF33577C);
+        QuestTheme.rim(g, x, y, w, h, mix(0xFF33577C, QuestTheme.CYAN, k));
     }
 
     public static void search(GuiGraphics g, int x, int y, int w, int h, boolean active) {
@@ -73,4 +77,22 @@
         QuestTheme.line(g, x - s, y, x - s * .25f, y + s * .6f, 1, color);
         QuestTheme.line(g, x - s * .25f, y + s * .6f, x + s, y - s * .7f, 1, color);
     }
+
+    /** Maps glow onto 0..1 for the fallback, reaching full brightness at .4; NaN counts as none. */
+    private static float fallbackGlow(float glow) {
+        if (!(glow > 0)) return 0f;
+        return Math.min(1f, glow / .4f);
+    }
+
+    /** Blends two ARGB colours channel by channel; k of 0 gives a, 1 gives b. */
+    private static int mix(int a, int b, float k) {
+        if (k <= 0) return a;
+        if (k >= 1) return b;
+        int out = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int ca = (a >>> shift) & 0xFF, cb = (b >>> shift) & 0xFF;
+            out |= (Math.round(ca + (cb - ca) * k) & 0xFF) << shift;
+        }
+        return out;
+    }
 }
